When the app goes to the background while the clipboard address sheet is showing, the sheet is dismissed and the offered address is lost. The saved address is cleared as soon as the view is created, and only a cancel writes it back. A user who merely switches apps has neither accepted nor declined the offer, yet it cannot be made again from the saved value.

Let the code that creates the sheet ask for an unanswered address to stay saved in that case. Callers that do not ask must see the same behaviour as today.

The saved clipboard address has a short life around this sheet. `onCreateView` stores an empty string through `TmapSharedPreference.setSharedPrefClipboardAddress`, and `onCancel` puts the address back. `onStop` calls `dismissAllowingStateLoss()` without touching the preference. A dismissal is not a cancel, so `onCancel` does not run on that path and the preference stays empty. The sheet therefore treats "the user left the app for a moment" the same way as "the user dealt with the offer", although in the first case the user has decided nothing.

Take the address "1 Main Street". The view is created and the preference becomes "". If the user presses the home button, `onStop` dismisses the sheet and the preference is still "". If the user cancels with the back button instead, the preference becomes "1 Main Street" again. With the new option switched on, the home button case also ends with "1 Main Street" stored. With the option left off, it ends with "" exactly as now.

One alternative is to stop dismissing in `onStop`, so that the sheet is simply still there when the user returns. That would change when the dismiss listener fires and how long the fragment lives, and the dismissal on every stop is clearly deliberate. Another is to clear the preference only once the offer is answered, but then anything that reads it while the sheet is open would see a different value. Writing the address back in `onStop` leaves both of those alone and reuses the call the class already makes.

I make this an option and not the new rule because the write-back is only right for some callers. A button listener could start another screen without dismissing the sheet first. `onStop` would then find the sheet still showing, and it would store an address that the user has just accepted. I cannot tell from inside the fragment whether that happened, so the caller has to opt in, and the comment on `newInstance` states the condition. `TmapNewMainActivity` calls `newInstance(address)`, and that call keeps compiling and gets the option off. Whether that screen should turn it on depends on what its listener does, which still has to be checked.

The condition in `onStop` needs care, because `onStop` also runs when the fragment is removed after an ordinary dismissal. Writing the address back unconditionally there would resurrect an address that was already answered. The difference is whether the dialog is still showing. After a button listener has dismissed the fragment, or after a cancel, the dialog is no longer showing by the time `onStop` runs, so nothing is written. The check has to come before `dismissAllowingStateLoss()`, since that call itself takes the dialog down. This order also means that the address is already stored when the dismiss listener hears about the dismissal.

The flag belongs in the arguments next to the address, not in a plain property. A fragment that the system recreates gets its arguments back, while a property set by the caller would silently return to its default. If there are no arguments at all, the flag reads as false, so the "default" fallback text of `address` can never be stored by the new branch. I also put `@JvmOverloads` on `newInstance`, so that the signature with one parameter remains available to any Java caller.

Two existing comments become wrong with this change. The file header says that only a cancel keeps the address stored, and the comment in `onCreateView` says that only `onCancel` writes it back. Both have to mention the second path, otherwise the next reader will miss the write in `onStop`.

A test should drive the fragment to the stopped state with the option on and expect the address in the preference, then repeat this with the option off and expect an empty string. A third case should dismiss the sheet first, with the option on, and expect the preference to stay empty. That last case pins down the check on the showing dialog, which is the part most easily broken by reordering `onStop`. A cancel should still store the address with either setting.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers an address taken from the clipboard, with the address passed in
  * through newInstance arguments. Creating the view clears the saved clipboard address in shared
- * preferences. If the dialog is cancelled, the address is written back, so only a cancel keeps it
- * stored. The sheet opens expanded, is not dismissed by outside taps, and is dismissed whenever
- * the fragment stops. Every dismissal then notifies onDismissListener.
+ * preferences. If the dialog is cancelled, the address is written back. A caller can also ask for
+ * it to be written back when the fragment stops with the sheet still showing. Otherwise the
+ * address stays cleared. The sheet opens expanded, is not dismissed by outside taps, and is
+ * dismissed whenever the fragment stops. Every dismissal then notifies onDismissListener.
  */
 package com.skt.tmap.dialog
 
@@ -39,6 +40,14 @@
         arguments?.getString(ARGUMENT_ADDRESS) ?: "default"
     }
 
+    /**
+     * Whether an address that is still on offer when the fragment stops is put back in preferences.
+     * False unless newInstance was asked for it, so also false if the fragment has no arguments.
+     */
+    private val keepAddressOnStop by lazy {
+        arguments?.getBoolean(ARGUMENT_KEEP_ADDRESS_ON_STOP) ?: false
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Puts the address back after onCreateView cleared it, so a cancelled offer stays stored
@@ -64,7 +73,8 @@
         if (buttonClickListener != null) {
             clipboardDialogBinding.buttonClickListener = buttonClickListener
         }
-        // Cleared every time the view is created; only onCancel writes the address back.
+        // Cleared every time the view is created; onCancel writes the address back, and so does
+        // onStop when keepAddressOnStop is set and the sheet is still showing.
         TmapSharedPreference.setSharedPrefClipboardAddress(context, "")
         return clipboardDialogBinding.root
     }
@@ -109,6 +119,11 @@
     }
 
     override fun onStop() {
+        // Checked before the dismissal below, which takes the dialog down. A dialog that was
+        // already dismissed or cancelled is not showing here, so its outcome is left alone.
+        if (keepAddressOnStop && dialog?.isShowing == true) {
+            TmapSharedPreference.setSharedPrefClipboardAddress(context, address)
+        }
         // The dialog is dismissed on every stop; state loss is allowed because onStop can run
         // after the state has been saved.
         dismissAllowingStateLoss()
@@ -125,14 +140,21 @@
 
     companion object {
         private const val ARGUMENT_ADDRESS = "address"
+        private const val ARGUMENT_KEEP_ADDRESS_ON_STOP = "keepAddressOnStop"
         /**
-         * Stores the address under ARGUMENT_ADDRESS so the lazy address property can read it, and
-         * so it survives the fragment being recreated.
+         * Stores both values in the arguments so the lazy properties can read them, and so they
+         * survive the fragment being recreated.
+         *
+         * With keepAddressOnStop, an address that is still on offer when the fragment stops is
+         * saved again, as after a cancel. Use it only if the button listener dismisses the sheet
+         * before leaving the screen; otherwise an accepted address would be saved again too.
          */
-        fun newInstance(address: String): ClipboardDialog {
+        @JvmOverloads
+        fun newInstance(address: String, keepAddressOnStop: Boolean = false): ClipboardDialog {
             val dialog = ClipboardDialog()
             val arguments = Bundle()
             arguments.putString(ARGUMENT_ADDRESS, address)
+            arguments.putBoolean(ARGUMENT_KEEP_ADDRESS_ON_STOP, keepAddressOnStop)
             dialog.arguments = arguments
             return dialog
         }
